The build options written into a new project for GNU ARM embedded toolchains are fixed in one block. A device family helper that needs a different C standard, or wants one of these options left untouched, has to replace the whole step and repeat the rest. The options also stand or fall together, because a failure on one silently skips all that follow.

Let a family helper change, drop or add individual template options for any toolchain while inheriting the others. A failing option should be logged without holding back the rest. Helpers that customise nothing must keep the same options, values and order.

The template step, setDdscTemplateOptions, asks whether the toolchain id is a GNU ARM embedded one and, if so, makes six setToolOption calls with literal ids and values. They turn on most warnings, choose the optimization level, the C and C++ standards and newlib nano, and pick the flash image format. Any other toolchain id gets nothing. The ids and values exist only as arguments inside that method body, so the choice of options and the act of writing them cannot be separated from outside.

That matters because this class is a base class. Several device family helpers extend it, and one of them already overrides setDdscTemplateOptions and makes its own setToolOption call. Such an override is all or nothing: it either takes the six settings as they are or takes over the step. A family that disagrees with one value has no smaller handle, and a copied block then has to be kept in step with this one by hand.

There is a partial way out today: override the step, call the inherited version, then call setToolOption again for the value that differs. This gives the right final value for a replacement, but it writes the option twice and needs its own handling of BuildException. It also cannot express "leave this option alone", because by then the inherited step has already written it. So I want the set of options to be available before anything is written.

The second weakness is the shared try. All six calls sit in one block with one catch after the last. Suppose the call for the optimization level throws. The warnings have been handled, the exception is logged once, and the C standard, the C++ standard, newlib nano and the flash format are never attempted. Nothing in the log message says that four further options were skipped. Once families can contribute entries of their own this gets worse, since one unsuitable entry could cost the project unrelated settings.

I separate the two jobs. A protected method, getTemplateOptions, takes the toolchain id and returns a map from option id pattern to value, and setDdscTemplateOptions just loops over it. The GNU ARM check moves into the new method, so the default for any other id is an empty map and the loop does nothing, which is the present outcome. A family with another toolchain can now return entries for it without touching the loop.

I considered one small overridable getter per setting, such as one for the C standard and another for the optimization level. That covers replacement, but dropping an option would need a special return value and adding one would need yet another method. A map handles all three with operations every Java developer knows. Handing a prefilled map to an empty hook would work equally well, but a method that returns the set lets an override choose whether to start from the inherited one at all.

Order needs care, because the keys are patterns and not plain ids. The warnings pattern covers many options at once, so a family may well want to add a narrower entry that switches one of those warnings off again. That only works if the narrower entry is applied later. A LinkedHashMap gives precisely this: a new key goes to the end, while putting a value under an existing key keeps its place. A HashMap would make the winner of two overlapping patterns a matter of hashing, so the insertion order is part of the contract and I state it in the method's comment.

To replace or remove an entry, a family has to name its key exactly, and retyping the warnings expression with its negative lookahead invites mistakes. A mistyped key would not fail; it would merely add a further entry and leave the original active. I therefore expose the six keys as protected constants. They share a private prefix, and the four enumerated values are built as key plus suffix, because each choice id already begins with its option id. For the C standard the value is still ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.std.c99, character for character.

Take a GNU ARM id and a helper that customises nothing. Today the first write is the warnings pattern with "true" and the last is createflash.choice with the choice ending in .srec. With the map, the same six pairs come out in the same order. Now take a helper that removes OPTIMIZATION_LEVEL_OPTION from the inherited map. Five pairs remain, the level is not written by this step, and the other five are unaffected. Under the present code that result requires repeating five calls.

With the try inside the loop, the failure case changes as well. If the optimization level throws, the exception is logged with the same text as before and the loop moves on to the C standard. The visible difference is that later options now get set, and that two failing options produce two log entries where there used to be one. I do not try to undo anything a failing call may already have written; the present code does not do that either. Only BuildException is caught, as now.

The signature of setToolOption has to stay as it is, since a family helper calls it directly, and overriding setDdscTemplateOptions must remain possible. Both hold. The map is created afresh on every call, so an override that modifies it cannot leak its choices into another helper. Two comments need attention: the description at the top says the options are for GNU ARM only, which becomes merely the default, and the remark about full choice ids refers to calls that no longer stand above it.

A test should pin the default map for a GNU ARM id, with its six keys, values and order, and an empty map for another id. A small subclass can then replace the C standard, remove one entry and add a narrower warnings entry, checking that the replacement keeps its position and the addition comes last. The failure path needs a project in which one option throws, to show that the following entries are still applied; whether that is practical without a running workbench still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed build settings while a project is created: release optimization, Reset_Handler as
- * entry symbol, and, for GNU ARM embedded toolchains only, a set of managed-build tool options
- * written into every configuration. Storing the toolchain, processor and floating point, and
+ * entry symbol, and a set of managed-build tool options written into every configuration. By
+ * default only GNU ARM embedded toolchains have such options; subclasses can change the set by
+ * overriding getTemplateOptions. Storing the toolchain, processor and floating point, and
  * additional options are left empty. Option ids are regular expressions; setToolOption walks each
  * configuration's toolchain and tools and sets every option whose base id matches, converting the
  * value for boolean options. The application project type is a fixed type for GNU ARM and
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -33,6 +36,23 @@
  * Default implementation of {@link IDdscExternalFspProjectCreationHelper}.
  */
 public class DefaultDdscExternalFspProjectCreationHelper implements IDdscExternalFspProjectCreationHelper {
+
+    private static final String GNU_ARM_OPTION = "ilg.gnuarmeclipse.managedbuild.cross.option";
+
+    // Keys of the default entries of getTemplateOptions, for subclasses that replace or remove one.
+
+    /**
+     * The negative lookahead makes this match every warnings option except those whose remaining
+     * id starts with syntaxonly, pedantic, nowarn, padded, toerrors or other.
+     */
+    protected static final String WARNINGS_OPTIONS =
+        GNU_ARM_OPTION + ".warnings.(?!syntaxonly|pedantic|nowarn|padded|toerrors|other).*";
+    protected static final String OPTIMIZATION_LEVEL_OPTION = GNU_ARM_OPTION + ".optimization.level";
+    protected static final String C_STANDARD_OPTION = GNU_ARM_OPTION + ".c.compiler.std";
+    protected static final String CPP_STANDARD_OPTION = GNU_ARM_OPTION + ".cpp.compiler.std";
+    /** The .* spans any middle part, so both the C and the C++ linker option match. */
+    protected static final String NEWLIB_NANO_OPTIONS = GNU_ARM_OPTION + ".*.linker.usenewlibnano";
+    protected static final String FLASH_FORMAT_OPTION = GNU_ARM_OPTION + ".createflash.choice";
 
     @Override
     public void storeToolchain(
@@ -75,27 +95,11 @@
     public void setDdscTemplateOptions(IProject project,
         String toolchainId) {
 
-        // Other toolchain ids get no template options. All six calls share one try, so a
-        // BuildException from one skips the calls after it; the error is logged, not rethrown.
-        if (DdscToolchainAssist.isGnuArmEmbeddedToolchainTypeId(toolchainId)) {
+        // Each entry has its own try, so a BuildException from one is logged, not rethrown, and
+        // the entries after it are still applied.
+        for (Map.Entry<String, String> option : getTemplateOptions(toolchainId).entrySet()) {
             try {
-                // The negative lookahead makes this match every warnings option except those whose
-                // remaining id starts with syntaxonly, pedantic, nowarn, padded, toerrors or
-                // other, and turns each match on.
-                setToolOption(project,
-                    "ilg.gnuarmeclipse.managedbuild.cross.option.warnings.(?!syntaxonly|pedantic|nowarn|padded|toerrors|other).*",
-                    "true");
-                setToolOption(project, "ilg.gnuarmeclipse.managedbuild.cross.option.optimization.level",
-                    "ilg.gnuarmeclipse.managedbuild.cross.option.optimization.level.more");
-                setToolOption(project, "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.std",
-                    "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.std.c99");
-                setToolOption(project, "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.std",
-                    "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.std.cpp11");
-                // The .* spans any middle part, so for example both option.c.linker.usenewlibnano
-                // and option.cpp.linker.usenewlibnano under this prefix match.
-                setToolOption(project, "ilg.gnuarmeclipse.managedbuild.cross.option.*.linker.usenewlibnano", "true");
-                setToolOption(project, "ilg.gnuarmeclipse.managedbuild.cross.option.createflash.choice",
-                    "ilg.gnuarmeclipse.managedbuild.cross.option.createflash.choice.srec");
+                setToolOption(project, option.getKey(), option.getValue());
             } catch (BuildException e) {
                 PWEBundleUtils.logException("Error setting DDSC template option", e);
             }
@@ -135,7 +139,7 @@
                             Boolean.valueOf(optionValue).booleanValue());
                     } else {
                         // Non-boolean options receive the text as is; enumerated choices get the
-                        // full choice id, as the calls above pass.
+                        // full choice id, as getTemplateOptions supplies.
                         ManagedBuildManager.setOption(config.getRootFolderInfo(), holder, o, optionValue);
                     }
                 }
@@ -154,4 +158,24 @@
             return ExternalManagedBuildToolchainManager.getInstance().getProjectType(toolchainTypeId, false);
         }
     }
+
+    /**
+     * Supplies the options that setDdscTemplateOptions writes, as option id patterns mapped to
+     * values. Entries are applied in iteration order, so where two patterns match the same option
+     * the later one wins. Every call returns a new map that an overriding method may modify: a
+     * replaced value keeps its place, a new entry goes last, a removed one is not written.
+     */
+    protected Map<String, String> getTemplateOptions(String toolchainId) {
+        Map<String, String> options = new LinkedHashMap<>();
+        // Other toolchain ids get no template options by default.
+        if (DdscToolchainAssist.isGnuArmEmbeddedToolchainTypeId(toolchainId)) {
+            options.put(WARNINGS_OPTIONS, "true");
+            options.put(OPTIMIZATION_LEVEL_OPTION, OPTIMIZATION_LEVEL_OPTION + ".more");
+            options.put(C_STANDARD_OPTION, C_STANDARD_OPTION + ".c99");
+            options.put(CPP_STANDARD_OPTION, CPP_STANDARD_OPTION + ".cpp11");
+            options.put(NEWLIB_NANO_OPTIONS, "true");
+            options.put(FLASH_FORMAT_OPTION, FLASH_FORMAT_OPTION + ".srec");
+        }
+        return options;
+    }
 }
